When a pull-to-refresh fails, the error page replaces courses that are already loaded, and a failed load-more never tells the user why. Courses already on screen should stay there, with the failure message shown briefly, so a passing network problem doesn't cost users their list.

In the general error branch of the failure callback, load-more only calls `finishLoadMore(false)`, so the `error` text is dropped. Every other case ends the refresh as failed and calls `showErrorStatus()`, without asking whether the adapter already holds courses. The adapter data isn't touched there, so the courses are still in memory; they are just hidden behind the error status, and the user probably has to reload to see them again.

What decides between the two presentations is whether there is something worth keeping on screen. I split the non-load-more case on `listAdapter.getItemCount() > 0`: with items, the refresh closes as failed and the message goes into a toast; without items, the error status and its text stay as they are, because a toast over a blank page would leave no explanation behind. Load-more gets the same toast. `ToastUtils` comes from the utility library that already provides `StringUtils` here, so nothing new has to be pulled in. Putting a permanent error line inside the grid would need layout work that this doesn't justify.

Take a list of 10 courses and a refresh that fails with "timeout". Today the error status appears with that text. With the new branch the 10 courses remain and "timeout" shows as a short toast. With 0 courses, the same failure still gives the error status. If load-more fails with "timeout", today nothing says so; afterwards the toast does.

The message may be null or only whitespace, and an empty toast bubble would look broken, so a small helper skips the toast then, leaving only the failed state of the refresh layout. Whether the presenter or its base already shows a toast for failures still has to be checked, to avoid doubling it. A test should pin down the three outcomes: failed load-more, failed refresh with items, and failure with an empty adapter, plus a blank message producing no toast. `MyCourseHomeActivity` creates this fragment for types 1, 3 and 2, and all three gain the behaviour without changing their calls.

@@ -23,6 +23,7 @@
 import com.aries.ui.view.radius.RadiusTextView;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalveza.blswlm.R;
 import com.dalveza.blswlm.databinding.FragmentMyCourseListBinding;
 import com.dalveza.blswlm.entity.CourseEntity;
@@ -295,11 +296,15 @@
                 listAdapter.notifyDataSetChanged();
             }
         } else {
-            // Any other error during load-more keeps the loaded items and closes load-more as
-            // failed; on refresh or first load it shows the error status with the message but
-            // leaves the adapter data untouched.
+            // Any other error leaves the adapter data untouched. During load-more, or on a refresh
+            // while courses are already loaded, the list stays on screen and the message is shown
+            // as a toast; only with an empty list does the error status take over the page.
             if (viewBinding.refreshLayout.isLoading()) {
                 viewBinding.refreshLayout.finishLoadMore(false);
+                showErrorToast(error);
+            } else if (listAdapter.getItemCount() > 0) {
+                viewBinding.refreshLayout.finishRefresh(false);
+                showErrorToast(error);
             } else {
                 viewBinding.refreshLayout.finishRefresh(false);
                 viewBinding.loadingLayout.showErrorStatus();
@@ -309,6 +314,15 @@
     }
 
     /**
+     * Shows the message as a short toast; a null or blank message shows nothing.
+     */
+    private void showErrorToast(String error) {
+        if (!StringUtils.isTrimEmpty(error)) {
+            ToastUtils.showShort(error);
+        }
+    }
+
+    /**
      * Returns the type read from the arguments, 1 by default, as required by the MvpView contract.
      */
     @Override
